Script can only set the party aspect usefully with a plain number. Aspect ratios are usually written as two sides, such as "16:9" or the stylesheet form "16 / 9". A string like that is handed to ordinary number conversion, which has no notion of a ratio, so the model does not get the intended aspect. Script should be able to pass such a ratio string and have the model store width divided by height. A ratio with a zero side should be logged and leave the current aspect alone. Numbers and all other strings must behave as they do now.

The binder takes a V8Value from script and assigns a Double to model.aspect. For this property the branch that decides the result is Double::class, and it simply returns value.asDouble(). That is right for a number: 1.5 comes in and 1.5 is stored. Nothing in that branch looks at what the Double stands for, although this binder serves one property only, and that property is an aspect.

An aspect is a quotient, and people seldom write it as one. They write 16:9, 4:3 or 2.39:1, and stylesheets write 16 / 9. A script that holds such a string has to split and divide it before calling in. If it does not, the string goes to asDouble, which as far as I know follows JavaScript number conversion. Under that rule "16:9" is not a number, so the result is probably NaN. No exception would be thrown in that case, so the catch block would not log anything and NaN would be assigned to model.aspect.

I want the conversion to happen here, because this is where a script value becomes an aspect. The Double::class branch will call a private helper, decodeAspect, in place of asDouble. The helper first checks whether the value is a V8ValueString, and then whether the whole text has the shape of a ratio. If either check fails, it returns value.asDouble(), the same call as today. Numbers therefore take the same path as before, and so does a string such as "1.5".

The neighbouring branches suggest another route, which is to add a case to the type-keyed when. That does not work, because the selector there is the target type and not the type of the incoming value, so a String::class case says nothing about what script passed. The check has to be made on value itself, inside the Double case. I also considered accepting an object with a width and a height. I leave it out, because it raises questions about missing or non-numeric members, and the string form already covers the common notation.

The pattern accepts two unsigned decimal numbers separated by a colon or a slash, with optional whitespace around each part. I use matchEntire, so text with anything extra, such as "16:9 wide", is not treated as a ratio and falls through to asDouble. The same holds for "-16:9", since a sign is not part of the pattern. I write the digits as [0-9] and not as \d, because some regex engines let \d match digits outside ASCII, and the groups go straight to toDouble.

The zero side needs a decision. With plain division "16:0" would give Infinity and "0:9" would give 0.0, and neither is a usable aspect. Passing them on to asDouble would probably store NaN, which is no better. I use require to insist that both sides are above zero. Its IllegalArgumentException is thrown before the assignment completes, so the existing catch block logs it and model.aspect keeps its previous value. The lock is still lowered afterwards, because state.locked.set(false) runs after the catch.

With the values spelled out, "16:9" goes to asDouble today and probably becomes NaN, whereas the helper divides 16.0 by 9.0 and stores 1.7777777777777777. "2.39:1" will store 2.39. The number 1.5 is not a V8ValueString, so it gives 1.5 both before and after. For "16:0" the present code probably stores NaN, while the new code logs the failure and keeps whatever aspect was there.

The entry point keeps its name, its parameter and its V8Function annotation, so existing script calls need no adjustment. No import is needed either, since V8ValueString is already used in the ByteArray branch and Regex belongs to the Kotlin standard library. The comments do need attention. The one above the Double case speaks only of asDouble, and the accepted forms should be stated in the header and on the entry point, where someone writing script would look.

A test should pin down that "16:9", "16/9" and " 16 / 9 " all store the same value, and that "2.39:1" stores 2.39. It should also check that the number 1.5 and the string "1.5" give the same results as before. For "16:0" and "0:9" it should set a known aspect first, then assert that this aspect is unchanged and that state.locked is false when the call returns.

@@ -4,6 +4,9 @@
  * converts the V8Value, assigns the result and then lowers the lock. This lets code that watches
  * the lock tell that an update from script is under way. A failed conversion is logged instead of
  * being thrown back into the script engine.
+ *
+ * Script may give the aspect as a number or as a ratio string such as "16:9" or "16 / 9". A ratio
+ * is stored as its width divided by its height, so the model only ever sees a Double.
  */
 package tv.dorromex.state
 
@@ -23,6 +26,15 @@
 import tv.dorromex.runtime.util.json
 
 class PartyViewModelAspectBinder(private val state: ObservableState, private val model: PartyViewModel): IJavetAnonymous {
+    companion object {
+        // Two unsigned decimal numbers separated by a colon or a slash: width first, then height.
+        private val ratioPattern = Regex("""\s*([0-9]+(?:\.[0-9]+)?)\s*[:/]\s*([0-9]+(?:\.[0-9]+)?)\s*""")
+    }
+
+    /**
+     * Stores [value] as the aspect of the model. Besides a number, script may pass a ratio string
+     * such as "16:9", "16/9" or "2.39:1". A ratio with a zero side is logged and not stored.
+     */
     @V8Function(name = "test")
     fun test(value: V8Value) {
         // The lock is raised before decoding and cleared only after the assignment or the logged
@@ -45,8 +57,9 @@
                         Boolean::class -> value.asBoolean() as Double
                         Int::class -> value.asInt() as Double
                         // Any defined input reaches this branch; for example, a script number 1.5
-                        // is stored as 1.5 through asDouble.
-                        Double::class -> value.asDouble()
+                        // is stored as 1.5 through asDouble, and the string "4:2" is stored as 2.0
+                        // by dividing its two sides.
+                        Double::class -> decodeAspect(value)
                         Float::class -> (value as V8ValueDouble).value.toFloat() as Double
 
                         ByteArray::class -> ((value as? V8ValueString)?.value?.toByteArray()
@@ -67,10 +80,30 @@
             }
         } catch (exception: Exception) {
             // An exception from any conversion step ends up here, and model.aspect keeps its
-            // previous value because the assignment never completes.
+            // previous value because the assignment never completes. This includes a ratio with a
+            // zero side, such as "16:0".
             CoreRuntime.log.error(exception) { "Unable to decode state value ${Double::class}" }
         }
 
         state.locked.set(false)
     }
+
+    /**
+     * Converts a script value to an aspect. A string that is a ratio as a whole gives its width
+     * divided by its height; every other value goes through the usual number conversion.
+     *
+     * @throws IllegalArgumentException if either side of a ratio is zero
+     */
+    private fun decodeAspect(value: V8Value): Double {
+        val text = (value as? V8ValueString)?.value ?: return value.asDouble()
+        val match = ratioPattern.matchEntire(text) ?: return value.asDouble()
+
+        val width = match.groupValues[1].toDouble()
+        val height = match.groupValues[2].toDouble()
+
+        // Dividing by or from zero would store Infinity, NaN or 0.0, none of which is an aspect.
+        require(width > 0.0 && height > 0.0) { "Both sides of an aspect ratio must be above zero: $text" }
+
+        return width / height
+    }
 }
